The exercise pager only marks the prescription it opens on as viewed. When the user swipes to any other exercise, nothing is sent, so those prescriptions still count as unopened on the server even though the user has looked at them. Every page the user actually lands on should be marked viewed, once per visit to the screen, without flooding the API as the user swipes back and forth. A mark that fails should be retried the next time that page is shown, and a null result from the API should not crash the screen.

Today onCreate picks currentPrescription from the list at the starting position. If its getViewedDate() is null, it starts a MarkViewedTask with that prescription's id. After that the pager gets its adapter, jumps to the position and gains an OnPageChangeListener whose three callbacks are all empty. The field comment on currentPrescription states the consequence openly: only the starting prescription is checked and marked viewed, since page changes do nothing.

That is the bug. The screen is built for paging through a whole list of prescriptions, and the ExercisesFragment that starts it hands over the full list plus a position. A user who opens the first exercise and swipes through the next four has seen five prescriptions, but only one mark is sent. The other four keep a null viewed date on the server. Anything that relies on that date, such as highlighting new exercises or reporting adherence to the prescriber, will be wrong for every exercise reached by swiping rather than tapped from the list.

The obvious place to fix this is onPageSelected, which is already wired up and currently ignores its position. When a page is selected I set currentPrescription to prescriptions.get(position) and run the same check the starting page gets. The position comes from the pager, whose count is prescriptions.size(), so it stays in range.

I don't want that check copied into two places, so I move it into one activity method, markViewedIfNeeded(Prescription). onCreate calls it for the starting prescription and onPageSelected calls it for each newly selected one. onCreate then reads as a single call, and the comment about keeping the network call off the main thread moves into the method next to the task it describes.

Duplicates are the next problem. The prescriptions list arrives as parcelables in the intent extras and nothing here writes the viewed date back into those objects. I also can't rely on a setter on Prescription existing. So after a successful mark, getViewedDate() on the local copy is still null. Without more bookkeeping, a user swiping between pages 2 and 3 five times would send ten marks for two prescriptions. To prevent that I keep a Set<Integer> of prescription ids for which a mark has been started during this activity's life. Set.add returns false when the id is already present, so one call both checks and records, and a second selection of the same page returns early. A HashSet from java.util is enough, which means two new imports. The field is final and created at declaration, so it exists before onCreate runs.

A set of ids fits better than a parallel boolean array indexed by position. The same prescription could in principle appear twice in the list, and the server mark is per id, not per page. An id set also doesn't depend on the list size, so it can't get out of step with the adapter.

Failed marks need handling too. doInBackground returns the API's Boolean, or false after logging when the call throws. If I record the id before the task runs and never clear it, one network hiccup would keep that prescription from ever being marked during this visit. So onPostExecute removes the id from the set whenever the result is not true, and the next selection of that page tries again. onCancelled does the same, because a cancelled task never reached the server.

onPostExecute also has a latent crash. It does if(viewed) on a Boolean, which unboxes. The API method returns a Boolean, and if it ever gives back null rather than throwing, the unboxing throws a NullPointerException on the main thread. Right now the two branches are empty, so the condition has no purpose beyond that risk. I switch to Boolean.TRUE.equals(viewed), so null is treated as failure, which is what it effectively is. I remove with Integer.valueOf(prescriptionId). Set has no remove(int) overload, so autoboxing would pick remove(Object) anyway, but the explicit box makes the intent obvious to anyone used to List.remove(int).

The set is touched only on the main thread. markViewedIfNeeded runs from onCreate and from the page listener, and onPostExecute and onCancelled run on the UI thread as AsyncTask guarantees. doInBackground reads only the task's own prescriptionId. A plain HashSet needs no synchronisation.

Now the initial-page case. setCurrentItem(position) is called before addOnPageChangeListener, so the selection of the starting page does not reach the new listener, and onCreate has to mark it directly, which it still does through the helper. If the order of those calls ever changed and the listener did see the first selection, the set would absorb the duplicate, so the result holds either way.

Two examples. Take a list of three prescriptions with ids 11, 12 and 13, all with null viewed dates, opened at position 0. Currently one MarkViewedTask for 11 runs, and swiping to pages 1 and 2 sends nothing, so 12 and 13 stay unviewed. With the change, 11 is marked in onCreate, then 12 and 13 are marked as their pages are selected, and swiping back to page 0 sends nothing because 11 is already in the set. Second example: opened at position 1 where id 12 already has a viewed date. Both versions skip 12. If the user then swipes to page 2 and the mark for 13 comes back false, the id is forgotten, and returning to page 2 later sends it again. Currently 13 would never be tried at all.

Things that stay as they are: the pager adapter, the page margin settings, the order of setAdapter and setCurrentItem, the home-button handling and the empty options menu. onCreate also behaves the same when there are no extras. currentPrescription stays null, the helper's call to getViewedDate() fails just as the inline check did, and I'm not adding a null guard because that case is outside this fix. currentPrescription now follows the selected page instead of staying fixed on the start. Its comment is the only description of what it holds, so I rewrite it. The class header comment also claims only the starting prescription is marked, so it has to change as well.

A test should open the screen on a list with several unviewed prescriptions, select other pages, and confirm a mark is requested once for each distinct id and not again when a page is revisited. It should also confirm that a false or null API result makes the next selection of that page request again. The existing checks on getCurrentItem in ExercisesResourcesTest are unaffected, because the current item is still set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of exercise prescriptions passed in the intent, one ExerciseFragment per
- * page, starting at the given position. onCreate reads the list and position and, if the starting
- * prescription has no viewed date, asks the API on a background task to mark it viewed. A pager
- * adapter then builds each page from the shared prescriptions list and titles it with the
+ * page, starting at the given position. onCreate reads the list and position; the starting
+ * prescription and every prescription the user pages to is marked viewed through the API on a
+ * background task if it has no viewed date, at most once per prescription unless the mark fails. A
+ * pager adapter builds each page from the shared prescriptions list and titles it with the
  * prescription's name. The home button closes the screen with a fade.
  */
 package com.evnetor.android.activity;
@@ -30,6 +31,8 @@
 import com.evnetor.android.view.FixedViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,10 +47,16 @@
   @BindView(R.id.pager)
   public FixedViewPager mViewPager;
   /**
-   * Prescription at the starting position; only this one is checked and marked viewed, since page
-   * changes do nothing.
+   * Prescription on the page currently selected; starts at the given position and follows the
+   * pager as the user swipes.
    */
   public Prescription currentPrescription;
+  /**
+   * Ids for which a viewed mark has been started on this screen. The prescriptions passed in are
+   * not refreshed, so their viewed date stays null after a mark; this keeps paging back and forth
+   * from sending the same mark again. An id is forgotten when its mark fails.
+   */
+  public final Set<Integer> markedPrescriptionIds = new HashSet<>();
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -72,12 +81,8 @@
             currentPrescription = prescriptions.get(position);
         }
     }
-    // A null viewed date means it has not been opened yet; the mark goes through a background task
-    // so the network call stays off the main thread.
-    if(currentPrescription.getViewedDate() == null) {
-        int prescriptionId = currentPrescription.getId();
-        new MarkViewedTask(prescriptionId).execute((Void)null);
-    }
+    // The starting page is selected before the listener below is added, so mark it here.
+    markViewedIfNeeded(currentPrescription);
 
     ExercisePagedActivity.SectionsPagerAdapter mSectionsPagerAdapter = 
       new ExercisePagedActivity.SectionsPagerAdapter(getSupportFragmentManager());
@@ -93,8 +98,30 @@
       
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
       
-      public void onPageSelected(int position) {}
+      public void onPageSelected(int position)
+      {
+        currentPrescription = prescriptions.get(position);
+        markViewedIfNeeded(currentPrescription);
+      }
     });
+  }
+  
+  /**
+   * Marks the prescription viewed on the server unless it already has a viewed date or a mark for
+   * it has already been started on this screen.
+   */
+  public void markViewedIfNeeded(Prescription prescription)
+  {
+    // A null viewed date means it has not been opened yet.
+    if (prescription.getViewedDate() != null) {
+      return;
+    }
+    int prescriptionId = prescription.getId();
+    if (!markedPrescriptionIds.add(prescriptionId)) {
+      return;
+    }
+    // The mark goes through a background task so the network call stays off the main thread.
+    new MarkViewedTask(prescriptionId).execute((Void)null);
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
@@ -177,17 +204,22 @@
     }
     
     /**
-     * The result changes nothing on screen.
+     * The result changes nothing on screen. A failed or empty result forgets the id, so the mark is
+     * tried again the next time its page is selected.
      */
     public void onPostExecute(Boolean viewed)
     {
-        if(viewed) {
-            
-        } else {
-            
+        if(!Boolean.TRUE.equals(viewed)) {
+            markedPrescriptionIds.remove(Integer.valueOf(prescriptionId));
         }
     }
     
-    public void onCancelled() {}
+    /**
+     * A cancelled mark never reached the server, so its id is forgotten as after a failure.
+     */
+    public void onCancelled()
+    {
+        markedPrescriptionIds.remove(Integer.valueOf(prescriptionId));
+    }
   }
 }
